The text layout builder lays text out from offset 0 up to its end argument, but its argument checks treat that same argument as a start offset too. A negative end is reported as "invalid start value", even though the start is fixed at 0 and cannot be wrong. Whoever reads the message looks in the wrong place. A negative end should be reported once, as an invalid end value, just like an end past the text length. The parameter should also read as the end offset, so the two offsets are not confused again.

buildStaticLayout takes a CharSequence and a bare int parameter named i. It passes 0 as the start and i as the end to StaticLayout.Builder.obtain. The javadoc says this outright: text is always laid out from offset 0 up to i, so i acts as the end offset. The caller's argument is the end of the range and only the end. The start is a constant the caller never supplies.

The validation does not match. The first check is `if (i < 0)` with the message "invalid start value". Right after it, `if (i < 0 || i > length)` reports "invalid end value". Both checks test the same parameter. The first one guards a start offset that does not exist as an argument, and the literal 0 given to obtain can never be negative. The check looks like it came from a version where start was a parameter. It now fires on the end value and names the wrong thing.

Take text "abc" and an end of -1. Errors.illegalArgument probably throws. If so, the first check stops the call with "invalid start value". The real problem, an end offset below zero, is never named, and someone debugging looks for a start offset they never passed. If Errors.illegalArgument only records or logs and returns, the same bad input is reported twice, once as a start error and once as an end error. Either way the report is wrong. I don't have to settle which behaviour Errors.illegalArgument has, because the fix is the same.

For an end of 4 with the same text, the present code skips the start check because 4 is not negative, then reports "invalid end value" because 4 > 3. That part is right. For an end of 3, neither check fires, which is also right because the end may equal text.length(). So the only wrong case is a negative end, and the fix should change only that.

The fix is to drop the start check. The remaining condition `end < 0 || end > length` already covers the negative case, so nothing else is needed to keep a negative end rejected. After the change, text "abc" with end -1 gets exactly one report, "invalid end value". End 4 still gets "invalid end value". End 3 still passes and the layout is built over 0..3 as before. The message strings themselves stay unchanged; only which one a negative end produces changes.

I also considered keeping a start check and aiming it at the right thing, for example by introducing a local start set to 0, checking it, and passing it to obtain. That would make the code look symmetric with a two-offset API. But it would check a constant against zero, which can never fail and tells a reader nothing. The honest form is to say in a comment that the start is always 0, so only the end is validated. Adding a real start parameter would change the method's shape for every caller, which is far beyond fixing a misreported error.

The deeper cause is the parameter name. With a lone `i` between `width` and `textDir`, nothing in the signature says it is an end offset. The javadoc has to explain that "i acts as the end offset", and the stray start check is the kind of slip that name invites. I want to rename the parameter to `end` in the signature, the validation and the obtain call. In Java a parameter name is not part of the call contract: callers pass arguments by position. The test helper that builds a layout passes its own `end` local in that slot and compiles the same after the rename. Nothing outside the method can observe the change.

Three places in the method mention the offset, and all must agree afterwards. The javadoc currently describes the range in terms of i and says nothing about which offset is checked. It should say the text runs from 0 up to end, that the start is not validated because it is fixed, and that a negative or too-large end is reported as an invalid end. The inline comment above the end check currently says "for text "abc", i = 3 passes and i = 4 is reported". It should name end and also mention -1, since that case now goes through this check alone. The obtain call changes only by name: `StaticLayout.Builder.obtain(text, 0, end, paint, width)` lays out exactly the same range as before.

The other checks stay as they are. maxLines, width and ellipsizedWidth are each tested against zero with their own messages, and those checks look correct. They test the parameters they name, and none of them is confused with another argument. The setters after the checks, including the API-level-gated ones on i2, do not involve the offset and need no change. i2 is a local for the SDK level and unrelated to the offset confusion, so I leave its name alone.

Other edge cases: an empty text has length 0, so only end 0 is accepted. Any negative end and any positive end are reported as invalid end values, which is what the combined condition gives. A null text fails at text.length() before the end check, but under the present code a negative end meets the start check first, so the reordering changes only that case there. Under the present code a negative end reached text.length() only if the first illegalArgument call returned, so the moment the length is read changes at most in that non-throwing case and is harmless.

A test should pin down three things with text "abc". End -1 is reported as an invalid end value and never as an invalid start value. End 4 is reported as an invalid end value. End 3 builds a layout whose text covers the whole string. If Errors.illegalArgument is observable in tests, the test should also check that a negative end produces exactly one report. That catches any reintroduced duplicate check.

@@ -41,16 +41,15 @@
     }
 
     /**
-     * Text is always laid out from offset 0 up to i, so i acts as the end offset. Invalid
+     * Text is always laid out from offset 0 up to end. The start is fixed and never validated; a
+     * negative end or one past the text length is reported as an invalid end value. Invalid
      * arguments are reported through Errors.illegalArgument with a message.
      */
-    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int i, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        if (i < 0) {
-            Errors.illegalArgument("invalid start value");
-        }
+    public static StaticLayout buildStaticLayout(CharSequence text, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
         int length = text.length();
-        // The end may equal text.length(); for text "abc", i = 3 passes and i = 4 is reported.
-        if (i < 0 || i > length) {
+        // The start is always 0, so only the end is checked. It may equal text.length(); for text
+        // "abc", end = 3 passes, while end = 4 and end = -1 are both reported as invalid end values.
+        if (end < 0 || end > length) {
             Errors.illegalArgument("invalid end value");
         }
         if (maxLines < 0) {
@@ -62,7 +61,7 @@
         if (ellipsizedWidth < 0) {
             Errors.illegalArgument("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, i, paint, width);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, end, paint, width);
         obtain.setTextDirection(textDir);
         obtain.setAlignment(alignment);
         obtain.setMaxLines(maxLines);
